The copy action in the long-press popup fetches the message's attachment again at each step, although it already holds it, and spells out the same JSON field lookup for links and for team announcements. Simplify this so the two cases are easy to compare, with the copied text unchanged.

The copy handler stores message.getAttachment() in attachment and checks that local for null, but then ignores it: both instanceof tests and both casts call message.getAttachment() again. A reader has to work out whether the checked object and the cast object are the same one. On top of that, the link branch and the UpdateTeamAttachment branch each parse a string into a JSONObject and read one field from it, differing only in the source string and in the key, html or content.

I use the local throughout and move the parse-and-read pair into one small private static method taking the JSON text and the key. Merging the branches further is tempting, but they treat failure differently: the link branch skips empty content beforehand and lets a parse error escape, while the announcement branch relies on its catch. For the same reason the shared method neither checks for null nor catches anything. It must throw where the inline code throws, and each caller keeps its own handling. The null check around the branches is redundant next to instanceof, but removing it would only re-indent the block, so I leave it.

Take a link whose content is {"html":"hello"}: the present lines set content to hello, and the new ones do too, through the key html. Take an announcement update with no Announcement field: the string is null, parsing yields no object, and the getString call throws. Today that happens inside the try; afterwards it happens in the shared method, which is still called from inside the try, so content stays null and the message content is used as before. A field value that is not a string still fails at the cast, also inside the try.

The one difference is that getAttachment() is called once per tap rather than several times. It is probably a plain accessor, so that should not be noticeable. Tests should pin down a link with html, a link with empty content, a valid announcement, and announcements that are missing or malformed. A malformed link body is worth a case as well, because its exception must still escape the handler.

@@ -74,26 +74,24 @@
                 MsgAttachment attachment = message.getAttachment();
                 if (attachment != null) {
 
-                    if (message.getAttachment() instanceof LinkAttachment) {
-                        LinkAttachment linkAttachment = (LinkAttachment) message.getAttachment();
+                    if (attachment instanceof LinkAttachment) {
+                        LinkAttachment linkAttachment = (LinkAttachment) attachment;
                         String attachContent = linkAttachment.getContent();
                         if (!TextUtils.isEmpty(attachContent)) {
                             // An empty attachment content skips parsing and falls through to the
                             // message content.
-                            JSONObject jsonObject = JSON.parseObject(attachContent);
-                            content = jsonObject.getString("html");
+                            content = getJsonField(attachContent, "html");
                         }
 
-                    } else if (message.getAttachment() instanceof UpdateTeamAttachment) {
+                    } else if (attachment instanceof UpdateTeamAttachment) {
                         //群公告消息处理
                         try {
                             // The announcement field holds a JSON string whose content field is
                             // the text; a missing field, a non-string value or bad JSON throws and
                             // is swallowed, leaving content null so the message content is used.
-                            UpdateTeamAttachment updateTeamAttachment = (UpdateTeamAttachment) message.getAttachment();
+                            UpdateTeamAttachment updateTeamAttachment = (UpdateTeamAttachment) attachment;
                             String announcement = (String) updateTeamAttachment.getUpdatedFields().get(TeamFieldEnum.Announcement);
-                            JSONObject jsonObject = JSON.parseObject(announcement);
-                            content = jsonObject.getString("content");
+                            content = getJsonField(announcement, "content");
 
                         } catch (Exception e) {
 
@@ -126,4 +124,11 @@
             }
         });
     }
+
+    // Reads one string field of a JSON object. Missing or malformed JSON throws; callers decide
+    // how to handle that.
+    private static String getJsonField(String json, String key) {
+        JSONObject jsonObject = JSON.parseObject(json);
+        return jsonObject.getString(key);
+    }
 }
